Associating the managed connection factory with a resource adapter is stricter than it needs to be. If the container hands it an adapter that is not the DMS adapter, such as a wrapping or proxying adapter, association fails with a raw ClassCastException whenever no locale is configured. Calling it again with the very adapter it already holds is rejected as an error. The factory should accept any adapter and take over the adapter's locale only when that adapter can supply one. Repeating an identical association should be harmless. Other classes in the package also need a typed way to reach the DMS adapter when one is associated.

Today `setResourceAdapter` does two jobs. It refuses a second association by throwing a `ResourceException` built from `retrieveText("1200", "setResourceAdapter")` as soon as `resourceAdapter` is non-null. When the factory has no configured locale, it also casts the incoming adapter to `DMSResourceAdapterImpl`, copies its locale into `configProperties` and calls `setResourceBundle` with it. The cast is unconditional, so any adapter of another class makes the method fail with a `ClassCastException` instead of associating. That only happens when the locale is null. With a locale already configured, the same foreign adapter is accepted without complaint. The outcome depends on an unrelated setting, and that is the real awkwardness.

The locale step is the only reason the concrete type matters here. The `resourceAdapter` field is typed as plain `ResourceAdapter`, and `equals` and `hashCode` treat it as an opaque object. So the natural rule is to inherit the locale when the adapter is a DMS adapter and otherwise leave the factory's locale as it is. I guard the cast with `instanceof DMSResourceAdapterImpl` inside the existing locale condition, so the DMS path runs exactly as before: same `setLocale`, same `setResourceBundle`, same order, and the assignment of `resourceAdapter` still comes last.

The second part is re-association. The JCA contract expects a single call, and I keep the error for a genuinely different adapter. A repeated call with the same instance carries no new information, though, and rejecting it only punishes harmless container or test code. I compare by identity, not with `equals`, because association is about the particular adapter object the factory belongs to. Two distinct but equal adapter beans are still two adapters, and swapping one for the other should keep failing with the existing "1200" message. An early return also skips the locale logic, which is right: the factory already inherited whatever it was going to inherit on the first call.

Null needs a deliberate answer. Under the present lines a null adapter with no configured locale dies on the cast-and-call with a `NullPointerException`, while with a configured locale it is silently stored as null. After the change `null instanceof DMSResourceAdapterImpl` is false, so null is always accepted and the factory stays unassociated. A later real association still works because `resourceAdapter` is still null. A null adapter with a null locale is the one case a caller could notice, since it no longer throws. The behaviour is now consistent with the configured-locale case that already existed, and I state it in the method's comment.

Take two examples. Call `setResourceAdapter(a)` twice with the same DMS adapter `a` and no configured locale. Today the first call sets the locale and bundle from `a`, and the second throws the "1200" `ResourceException`. Afterwards the first call behaves identically and the second returns without doing anything. Now call it once with a proxy adapter `p` that is not a `DMSResourceAdapterImpl`, again with no configured locale. Today that throws `ClassCastException` and `resourceAdapter` stays null. Afterwards `p` is stored, `getLocale()` on the config remains null, and the resource bundle is whatever `DMSObject` had before.

I also want other package classes, such as the task engine or managed connections, to reach the DMS adapter without repeating the cast and its risk. I add a package-private, final accessor next to `getResourceAdapter`. It returns the adapter as `DMSResourceAdapterImpl` when it is one and null otherwise, including before association. I give it a specific name, `getAssociatedDMSResourceAdapter`, so it cannot collide with anything the concrete subclass defines. Making it final keeps the subclass from changing its meaning. The public `getResourceAdapter` keeps returning the raw field untouched.

I considered doing the inheritance after the assignment by calling the new accessor. That would set `resourceAdapter` before `setLocale` and `setResourceBundle` run, so a failure in either would leave a half-associated factory, which the current ordering avoids. Keeping the `instanceof` check inline preserves that ordering. I also considered falling back to the platform default locale for foreign adapters. I reject it because I do not want to guess what `DMSConfigProperties.setLocale` accepts beyond what it is given today, and because leaving the locale unset matches what happens already when a factory has its own configuration.

Comments have to follow the behaviour. The field comment for `resourceAdapter` now says it may hold any adapter and that only a DMS adapter supplies a locale. The class comment mentions the association rule. The `setResourceAdapter` javadoc describes the single-association rule with its same-instance exception, the locale inheritance condition, and the null case. Nothing in `equals`, `hashCode`, `getRequestInfo` or the log writer handling is touched. Callers that read `getConfigProperties` or `getRequestInfo` see exactly what they see now.

Tests should pin down five things. A DMS adapter with no configured locale still copies its locale and sets the bundle. A DMS adapter with a configured locale leaves it alone. A non-DMS adapter associates without an exception and leaves the locale null, and the new accessor then returns null. A second call with the identical instance returns quietly, while a second call with a different instance, even an equal one, still throws `ResourceException`. Finally, the accessor returns the typed adapter after a DMS association and null before any association.

The serialized shape of the class is unchanged: no fields are added, renamed or made transient, and `serialVersionUID` stays as it is. So factories bound and serialized by a container keep deserializing as before.

@@ -18,6 +18,9 @@
  * provides the implementation for
  * the methods that the managed connection
  * factory implementations have in common.
+ * The factory may be associated with any
+ * ResourceAdapter; only a DMS resource adapter
+ * supplies a locale to the factory.
  */
 abstract class DMSAbstractManagedConnectionFactory 
                       extends DMSObject implements ManagedConnectionFactory,
@@ -46,7 +49,9 @@
    * The resourceAdapter member contains
    * a reference to the Resource Adapter
    * for this ManagedConnectionFactory
-   *  instance.
+   * instance. This may be any ResourceAdapter;
+   * only a DMSResourceAdapterImpl provides a
+   * locale to inherit.
    */
   private ResourceAdapter resourceAdapter = null;
 
@@ -156,6 +161,22 @@
   {
     return resourceAdapter;
   }  
+
+  /**
+   * Get the DMS resource adapter for this ManagedConnectionFactory instance.
+   *
+   * @return The associated DMSResourceAdapterImpl, or null if the factory
+   *         is not associated or is associated with a resource adapter
+   *         that is not a DMS resource adapter.
+   */
+  final DMSResourceAdapterImpl getAssociatedDMSResourceAdapter()
+  {
+    if (resourceAdapter instanceof DMSResourceAdapterImpl)
+    {
+      return (DMSResourceAdapterImpl)resourceAdapter;
+    }
+    return null;
+  }
 
   /**
    * Return a hash code value for the object.
@@ -187,6 +208,16 @@
   /**
    * Set the resource adapter for this ManagedConnectionFactory
    *
+   * The factory may be associated only once. Associating it again with
+   * the resource adapter instance it already holds is accepted and has
+   * no effect; associating it with a different resource adapter is an
+   * error. A null resource adapter leaves the factory unassociated.
+   *
+   * If no locale is configured for this factory and the resource adapter
+   * is a DMS resource adapter, the factory adopts the locale of the
+   * resource adapter. Any other resource adapter is accepted as is and
+   * the locale of the factory is left unchanged.
+   *
    * @param ra The resource adapter
    * @throws ResourceException An error occurred setting the resource adapter.
    */
@@ -194,11 +225,16 @@
   {
     if (resourceAdapter != null)
     {
+      if (resourceAdapter == ra)
+      {
+        return;
+      }
       throw new ResourceException(retrieveText("1200", 
                                       "setResourceAdapter"));
     }
 
-    if (configProperties.getLocale() == null)
+    if (configProperties.getLocale() == null
+        && ra instanceof DMSResourceAdapterImpl)
     {
       configProperties.setLocale(
                 ((DMSResourceAdapterImpl)ra).getLocale());
